The shared test base records SDK callbacks in a way that loses information. Result keeps only a running count plus the most recent code and ads. A later answer overwrites an earlier one, and the failure message is dropped. So a test cannot tell an init success from a failure that happens to carry 200, cannot see the order in which answers came, and cannot check how often a particular callback fired.

Result should keep every callback in arrival order, with its code, message or ads. Tests should be able to ask for the latest answer, count answers of one kind, and assert that a single expected answer came, with a readable failure message.

The existing fields must keep behaving as they do now.

Result is the listener that every test in this package hands to init and to the ad calls. It implements both InitListener and RequestCallback. Each of the four callbacks bumps `calls` and then writes into one of two shared fields. onInitSuccess sets `code` to 200, onInitFailure and onLoadFailure copy their code into `code`, and onLoadSuccess stores the list in `ads`. The messages passed to onInitFailure and onLoadFailure are ignored. The file header promises that Result "records every callback", but what it actually keeps is a tally and the last value of each field.

That is enough for the simplest tests, which await `result.calls > 0` and compare `code` or `ids()`. It falls short as soon as a test cares about which callback answered or about more than one answer.

Take a listener that first gets onInitSuccess and then onLoadFailure with code 3 and message "no fill", both as example inputs. Today the test sees calls equal to 2 and code equal to 3, and nothing tells it that the first answer was a success. Another case is onLoadSuccess with two ads followed by onLoadFailure with code 3. Today `ads` still holds the two ads and `code` is 3, so a test reading both fields would wrongly conclude that a load succeeded with a failure code. A third case is onInitFailure carrying 200: it looks the same as onInitSuccess because both leave code at 200.

The cause is that Result folds a sequence of events into a few scalar fields. The fix is to keep the sequence itself. I want an ordered history in which each entry records which of the four callbacks fired, the code it carried, the message if any, and the ads if any. The existing fields stay exactly as they are, because tests read `calls`, `code`, `ads` and `ids()` directly. Every one of them must keep the same value for the same sequence of callbacks.

To name the four callbacks I am introducing a small enum, Kind, at the level of the base class rather than inside Result. Subclasses of SdkTestSupport can then write `Kind.LOAD_FAILURE` without qualifying it. Strings would also work, but a typo in a string only surfaces as a puzzling count of zero, while a typo in an enum constant does not compile.

Each history entry is a Call object holding the kind, the code, the message and the ad list. Its fields are final, because an entry describes something that already happened. For a load success the entry's code is 0, since that callback carries none. I say so in the Call comment so nobody mistakes the 0 for a real code. For init success the entry carries 200, matching what `code` already holds in that case.

The callbacks keep their current assignments to `code` and `ads` in the same way and then call a private `record` method. That method appends the entry and increments `calls`. Putting the increment there keeps it in one place.

I increment `calls` after appending deliberately. A test that awaits `calls > 0` and then calls `last()` must find an entry. Callbacks arrive through the main looper, which `await` idles on the test thread, so there is probably no real race. The order still makes the invariant obvious: history size always equals calls.

I considered dropping the `calls` field and deriving it from the history size. Tests read `result.calls` as a field inside lambdas, though, so turning it into a method would break them. It stays a field.

On top of the history, Result gets a few helpers that express what tests actually want to check.

`last()` returns the most recent entry. If nothing has arrived it fails with "no callback yet" instead of throwing an index error, because the intent of a test calling it is clearly to assert on an answer.

`count(Kind)` says how many callbacks of one kind came. This lets a test confirm, for example, that init succeeded exactly once and that a later load failed.

`assertOnly(Kind)` fails unless the history holds exactly one entry and that entry is of the given kind. When it fails, the message lists the whole history, produced by `describe()` as kinds with their codes and messages. A failure then shows at a glance that, say, an init failure arrived where an init success was expected.

I am keeping `describe()` separate rather than overriding toString on Call. Its only purpose is the assertion message, and it can omit absent messages to stay short. For the first example above it yields "[INIT_SUCCESS(200), LOAD_FAILURE(3, no fill)]".

One edge case matters for `assertOnly`. It checks what has arrived so far, not what might still arrive. If a test calls it straight after awaiting `calls > 0`, a second callback still in flight on a network thread would not be caught. I state this in the method's comment so tests that need to rule out a later answer keep idling before they assert. I am not adding a settling wait here, because any fixed pause would be a guess about the SDK's timing.

The history list is exposed as a final field rather than through a copy. Tests already read Result's fields directly, and this matches that style. The ads stored in a Call are the same list the SDK passed in, just as `ads` is today.

The `ids()` helper keeps its current contract. It reads `ads`, which still means the latest load success, so its comment stays true. The comment on `calls` also stays accurate, since it still counts every callback of any kind.

Two comments do need updating. The file header says Result records every callback so tests can wait on its count and check the code or ads, and it should now mention the ordered record with messages. The one-line Result comment should say that every answer is kept in order.

The new assertions need `assertEquals`, so the static import joins the existing `assertTrue` import. Nothing else from outside the file is required: the history uses the ArrayList and List already imported, and AdResultBean is already referenced.

None of this changes how the server is started, how `await` pumps the looper, or what `init`, `readyWithAds`, `stored`, `insert` and `events` do. The existing tests, which use `calls`, `stored`, `events` and the `ad` and `insert` helpers, compile and behave as before.

For the new helpers, a useful test would drive init against a media id the stub server rejects. It would then check that `count(Kind.INIT_SUCCESS)` is 0 and that `last().kind` is INIT_FAILURE, with the same code as `code`. A second test would run a successful init followed by a load call and assert the order of kinds in `history`. That pins down that entries are appended in arrival order and that `calls` equals the history size.

@@ -4,11 +4,13 @@
  * StubAdServer. The server's address goes into the gslb.server property, which GslbSdk returns for
  * every host; after the test the server is stopped and the database closed. Helpers run init and
  * load, pump the main looper until a condition holds, seed and read stored ads, and collect
- * tracker events from the log. Result records every callback so tests can wait on its call count
- * and check the code or ads.
+ * tracker events from the log. Result keeps every callback in arrival order, with its code, message
+ * or ads, so tests can wait on its call count, check the latest answer, or confirm which callbacks
+ * came and how often.
  */
 package com.transsion.innerloopsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,37 @@
         return events;
     }
 
-    /** Records what init or an ad call answers. */
+    /** Which of the four callbacks answered. */
+    enum Kind {
+        INIT_SUCCESS,
+        INIT_FAILURE,
+        LOAD_SUCCESS,
+        LOAD_FAILURE
+    }
+
+    /**
+     * One callback as it arrived. The code is 200 for an init success and 0 for a load success,
+     * which carries none; message is null for both successes and ads is set only for a load
+     * success.
+     */
+    static final class Call {
+        final Kind kind;
+        final int code;
+        final String message;
+        final List<AdResultBean> ads;
+
+        Call(Kind kind, int code, String message, List<AdResultBean> ads) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.ads = ads;
+        }
+    }
+
+    /**
+     * Records what init or an ad call answers: every callback in order in history, and the latest
+     * code and ads in their own fields.
+     */
     static class Result implements InitListener, RequestCallback {
         /**
          * Counts every callback of any kind, so a test can wait for the first answer or check that
@@ -173,30 +205,32 @@
         int calls;
         int code;
         List<AdResultBean> ads;
+        /** Every callback in arrival order; its size always equals calls. */
+        final List<Call> history = new ArrayList<>();
 
         @Override
         public void onInitSuccess() {
-            calls++;
             // Success is stored as 200, so tests compare one field for both outcomes.
             code = 200;
+            record(Kind.INIT_SUCCESS, 200, null, null);
         }
 
         @Override
         public void onInitFailure(int code, String message) {
-            calls++;
             this.code = code;
+            record(Kind.INIT_FAILURE, code, message, null);
         }
 
         @Override
         public void onLoadSuccess(List<AdResultBean> list) {
-            calls++;
             ads = list;
+            record(Kind.LOAD_SUCCESS, 0, null, list);
         }
 
         @Override
         public void onLoadFailure(int errCode, String errMsg) {
-            calls++;
             code = errCode;
+            record(Kind.LOAD_FAILURE, errCode, errMsg, null);
         }
 
         /**
@@ -209,5 +243,55 @@
             }
             return ids;
         }
+
+        /**
+         * Appends before counting, so a test that has seen calls grow always finds the entry.
+         */
+        private void record(Kind kind, int code, String message, List<AdResultBean> list) {
+            history.add(new Call(kind, code, message, list));
+            calls++;
+        }
+
+        /** The latest callback; fails the test if none has come yet. */
+        Call last() {
+            assertTrue("no callback yet", !history.isEmpty());
+            return history.get(history.size() - 1);
+        }
+
+        /** How many callbacks of this kind have come so far. */
+        int count(Kind kind) {
+            int n = 0;
+            for (Call call : history) {
+                if (call.kind == kind) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Fails unless exactly one callback has come and it is of this kind. It sees only what
+         * has arrived, so a test that must rule out a later answer keeps idling before calling it.
+         */
+        void assertOnly(Kind kind) {
+            assertEquals("callbacks: " + describe(), 1, history.size());
+            assertEquals("callbacks: " + describe(), kind, history.get(0).kind);
+        }
+
+        /** The history as kinds with their codes and messages, for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (Call call : history) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(call.kind).append('(').append(call.code);
+                if (call.message != null) {
+                    text.append(", ").append(call.message);
+                }
+                text.append(')');
+            }
+            return text.append(']').toString();
+        }
     }
 }
